When an object in the JSON repeats a name, as in {"id":"a","id":"b"}, reading it into plain values keeps only the last value and drops the earlier one without a word. The caller gets a map that looks complete and cannot tell that data is gone. Reading such input should fail instead, at any nesting depth and also when the earlier value is null. The message should give the repeated name and the place of the offending object in the document. Documents that now read only because duplicates are tolerated will be refused; objects with unique names must read as before.

The loop in read handles one entry at a time. Inside an object it takes the name with nextName, peeks at the value, and ends by calling put on the current map with that name. Nothing between those points asks whether the map already has the name. Since put on a map replaces whatever the key held, a repeated name overwrites the earlier value, and the value it returns is ignored.

With {"id":"a","id":"b"} the present lines first store "a" under id and then store "b" under the same key. The caller receives a map with the single entry id = "b", the same as for {"id":"b"}. Once read returns, the difference cannot be recovered, so this loop is the only sensible place to notice it. With the check in place, the second id is found in the map as soon as it is read, and reading fails with the message: Duplicate name "id" in object at $.

I want the check directly after nextName, before the value is peeked or read. Checking later, by looking at what put returns, is tempting because it needs no extra lookup, but it has a hole. For {"id":null,"id":"b"} the second put returns null, which is also what it returns for a name that was never there. containsKey tells the two cases apart. Checking early also means the map is never overwritten, and a large second value is not read only to be thrown away.

Keeping the first value instead of the last would be just as silent, and collecting both into a list would change the shape of the result depending on the input. Neither tells the caller that the document is ambiguous. Refusing is stricter than today, and some callers may feed in documents that only work because of the overwrite. That is the one visible cost, and I accept it because the data those callers get is already incomplete.

A message with only the name would be a poor help in practice. Names such as id or type tend to occur hundreds of times in one document, so the message should say which object is at fault. The loop already has what is needed: the stack holds every enclosing container of the current one, and each child is stored in its parent. I can therefore work out the position at the moment of failure and need no separate record of names and indexes during normal reading. The reader may offer a location of its own, but that would have to be checked, and the containers are enough.

The path starts at $ and gets one step for each pair of parent and child. The stack has its outermost container at the front, because the loop takes the innermost one off with removeLast, so iterating it from the front goes down the document. For a list the step is the size minus one, since the child being filled is the element added last. For a map I look for the entry whose value is the child itself. That comparison has to be by identity: two empty objects under different names are equal, and equals could pick the wrong name.

Take {"orders":[{"id":"a"},{"id":"b","id":"c"}]}. When the last id is read, the stack holds the root map and the list, and the current container is the second object. The root map holds the list under orders, and the list has two elements, so the index is 1. The failure reads: Duplicate name "id" in object at $["orders"][1]. Under the present lines the same input succeeds, and the second order has only id = "c". The id in the first order does not matter, because each object is checked against its own map alone.

I put names in brackets and quotes instead of joining them with dots. A name that contains a dot, or an empty name, would make a dotted path misleading. Quotes inside a name are not escaped, which I find acceptable in text meant for a person. The search through a map is linear, but it runs only on the way to a failure. For valid input the added work is one containsKey per name.

The failure goes through StateChecks.fail, which probably throws an unchecked exception; its exact type should be checked before a test names it. I follow it with return null so that the loop does not go on with the duplicate in any case. Two comments also need a few more words, since the order of the stack and the way a child is stored in its map now matter to the path. The description at the top should say that repeated names are rejected.

A test should pin down the flat case, the nested case with its full path, and the case where the earlier value is null. It should also read an array of objects that all use the same name, and an object whose nested object reuses an outer name, because both must still succeed. An object with two equal, non-empty objects as values, followed by a duplicate inside the second, would guard the identity comparison.

@@ -2,7 +2,8 @@
  * Converts JSON to and from plain Java values. read turns arrays into ArrayLists, objects into
  * OrderedStringMaps, and scalars into strings, numbers, booleans or null. write looks up the
  * adapter for a value's runtime class in the registry and delegates to it. Nested containers are
- * read with an explicit stack instead of recursion.
+ * read with an explicit stack instead of recursion. An object that repeats one of its names is
+ * rejected, because a map can keep only one value per name.
  */
 package unnamed;
 
@@ -76,13 +77,23 @@
             return readTypedValue(in, token);
         }
         // The stack holds every enclosing container of current, so nesting depth does not grow the
-        // call stack.
+        // call stack. The outermost container comes first, which pathTo relies on.
         ArrayDeque stack = new ArrayDeque<>();
         while (true) {
             if (in.hasNext()) {
                 // A name is read only inside an object; for array elements it stays null and is
                 // never used.
-                String name = current instanceof Map ? in.nextName() : null;
+                String name = null;
+                if (current instanceof Map) {
+                    name = in.nextName();
+                    // containsKey also notices an earlier value that is null, which the result of
+                    // put would not reveal.
+                    if (((Map) current).containsKey(name)) {
+                        StateChecks.fail("Duplicate name \"" + name + "\" in object at "
+                                + pathTo(stack, current));
+                        return null;
+                    }
+                }
                 int valueToken = in.peek();
                 int valueIndex = valueToken - 1;
                 Object container;
@@ -108,6 +119,8 @@
                 if (current instanceof List) {
                     ((List) current).add(value);
                 } else {
+                    // The name is new to this map, so nothing is replaced. pathTo finds a child
+                    // container here by identity while that child is still being filled.
                     ((Map) current).put(name, value);
                 }
                 // Descending into a new container pushes the parent, which is popped again once
@@ -129,6 +142,45 @@
                 return current;
             }
             current = stack.removeLast();
+        }
+    }
+
+    /**
+     * Describes where current sits in the document, from the root $ down: ["name"] for each step
+     * into an object and [index] for each step into an array. stack holds the containers that
+     * enclose current, outermost first.
+     */
+    private static String pathTo(ArrayDeque stack, Object current) {
+        StringBuilder path = new StringBuilder("$");
+        Object parent = null;
+        for (Object container : stack) {
+            if (parent != null) {
+                appendStep(path, parent, container);
+            }
+            parent = container;
+        }
+        if (parent != null) {
+            appendStep(path, parent, current);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Appends the step from parent to child. child is still being filled, so in an array it is
+     * always the last element. In an object it is found by identity, because two different
+     * containers with the same contents are equal.
+     */
+    private static void appendStep(StringBuilder path, Object parent, Object child) {
+        if (parent instanceof List) {
+            path.append('[').append(((List) parent).size() - 1).append(']');
+            return;
+        }
+        for (Object element : ((Map) parent).entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            if (entry.getValue() == child) {
+                path.append("[\"").append(entry.getKey()).append("\"]");
+                return;
+            }
         }
     }
 
